The member type tabs can only be selected by tapping. The screen has no way to ask which tab is highlighted or which item it stands for, and no way to move the highlight from code, for example to put it back on a tab after the list is reloaded. Also, when a new, shorter list arrives, the old index is kept, so every tab can end up grey with nothing marked as selected. The tab strip should let code read and set the selection. A new list should always leave some tab highlighted when there are tabs.

The adapter draws one tab per member type. It remembers the highlighted tab only as the int `clickPostion`, which starts at 0. Each bind compares that field with the row position. The matching row gets the colour "#1fae92" and a visible `bottom_line`. Every other row gets "#666666" and the line hidden. The only thing that changes `clickPostion` is the click handler inside `onBindViewHolder`. It stores the tapped index, tags the view with it, calls the outer listener and then calls `notifyDataSetChanged`.

That leaves two gaps. First, the selection is write-only from outside, and only through a tap. The activity that owns the adapter creates it with a null list, fills it later through `setListDTOS`, and in its click listener reads the item with `titleAdapter.getListDTOS().get(postion)`. So it already has to work out the index itself from the tag. It cannot ask the adapter which tab is current. It also cannot mark a tab as current without faking a click on a view it does not own. Restoring a tab after a reload, or opening the screen on a tab other than the first, is not possible today.

Second, `setListDTOS` replaces the list and calls `notifyDataSetChanged` but leaves `clickPostion` alone. The field's own comment already admits the result. A new list keeps the old index, and if that index is past the end, nothing is highlighted. Take a concrete case: the user has tapped the fifth tab, so `clickPostion` is 4, and a refresh brings back three member types. Rows 0, 1 and 2 all fail `clickPostion == position`, so all three are grey with their bottom lines invisible. The strip then looks as if no type is selected, while the content below still belongs to whatever was loaded for the old index.

For the reload case I want the rule to be that an index still inside the new list is kept, and an index past the end falls back to 0. With the example above, a three-item list now gives `clickPostion` 0 and the first tab is drawn green with its line. A six-item list in the same situation keeps 4, exactly as today. The check is `clickPostion >= getItemCount()`, and I run it after the list is assigned and before `notifyDataSetChanged`. That way the rebind already sees the corrected value. Using `getItemCount()` means a null list counts as zero items, so the check cannot throw. An empty or null list resets to 0, which is also the starting value, so nothing new can go wrong there.

I considered resetting to 0 on every `setListDTOS`. That would look tidy, but it would throw away a valid selection whenever the same types are simply refreshed with new badge counts, which is probably the common reload. Clamping keeps that case untouched and only repairs the broken one.

To read the selection I expose two things. One is the index, as `getSelectedPosition`. The other is the item behind it, as `getSelectedItem`, which returns null when the index does not fall inside the list, which in practice means there are no tabs. The item accessor saves every caller from repeating the `getListDTOS().get(...)` dance and from the null-list case right after construction. The bounds check uses `getItemCount()` again, so a null list yields null rather than an exception.

For setting the selection from code I add `setSelectedPosition(int)`. It accepts only an index inside the current list. Anything negative or at or past `getItemCount()` is ignored, and the method returns false, so the caller can tell. A valid index returns true. I keep the current selection when the index is out of range instead of clamping it. A bad index from code is more likely a mistake than a request for the first tab, and silently jumping to tab 0 would hide the mistake. Setting the index that is already selected is a no-op apart from the true result.

I considered whether the programmatic setter should call the outer `onClickListener` so the screen reloads its content the way a tap does. I decided against it. The listener is a `View.OnClickListener` and expects the tapped text view carrying its tag under its own id. There is no such view to hand it from code, and inventing one would be fragile. Separating the two is also the usual pattern: the caller that moves the selection knows what content it wants and can load it directly. The method's doc comment says plainly that the listener is not called.

For refreshing after a programmatic change I use `notifyItemChanged` on the old and the new index instead of `notifyDataSetChanged`. Only those two rows change appearance, and nothing else about the list moved. The old index is guarded with `oldPosition < getItemCount()`. This covers the case where a caller has shrunk the list behind the adapter's back through the list returned by `getListDTOS`. Notifying a stale index would otherwise be an error. The tap path stays exactly as it is, including the order of updating the field, calling the listener and calling `notifyDataSetChanged`. The existing comment about that order remains true.

Rebinding the two rows also re-creates their click handlers with the current `position`. After a programmatic move, later taps still record the right index. Other rows keep the handlers they already have, and those were correct, because their positions did not change.

Comments need updating in two places. The header says the first tab stays highlighted "until another one is tapped". That is now incomplete, so I extend it to mention that code can read and move the selection and that a shorter list sends the highlight back to the first tab. The comment on `clickPostion` currently states that `setListDTOS` does not reset it and that nothing is highlighted past the end. After the change that would be false, so it is rewritten to describe the clamping.

Callers that exist today keep compiling and behave the same in every case where the old behaviour was sensible. The constructor, `getListDTOS`, `setListDTOS` and `setOnClickListener` keep their signatures. The only visible difference for the current activity is the shrinking-list case, where the first tab is now highlighted instead of none. The task asks for exactly that.

A test should pin down several behaviours. With 4 selected, a three-item list leads to `getSelectedPosition` returning 0, while a six-item list leaves it at 4. `getSelectedItem` returns null on a freshly constructed adapter with a null list, and the matching element once a list is set. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` return false and leave the index unchanged. A valid index returns true, moves the highlight, and does not invoke the click listener.

@@ -1,7 +1,9 @@
 /*
  * Draws one tab per member type, showing its type name and a count badge. The index of the tapped
  * tab is kept in clickPostion, which starts at 0, so the first tab is highlighted until another
- * one is tapped. Each bind gives the selected tab the highlight text color and a visible bottom
+ * one is tapped or selected from code. The selection can be read back as an index or as its item,
+ * and a new list that is shorter than the selected index moves the highlight back to the first
+ * tab. Each bind gives the selected tab the highlight text color and a visible bottom
  * line, and gives every other tab a grey color with the line hidden. A tap records the index, tags
  * the tapped text view with it, calls the outer listener and then rebinds all rows so the
  * highlight moves.
@@ -34,6 +36,11 @@
 
     public void setListDTOS(List<MemServiceTitle.ListDTO> listDTOS) {
         this.listDTOS = listDTOS;
+        // Keep the highlight on a real tab: an index past the end of the new list falls back to
+        // the first tab instead of leaving every tab grey.
+        if (clickPostion >= getItemCount()) {
+            clickPostion = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,14 +63,55 @@
 
 
     /**
-     * Index of the highlighted tab; setListDTOS does not reset it, so a new list keeps the old
-     * index and highlights nothing if that index is past its end.
+     * Index of the highlighted tab. setListDTOS keeps it when it still fits the new list and moves
+     * it back to 0 when it is past the end, so some tab stays highlighted whenever there are tabs.
      */
     private int clickPostion;
     public View.OnClickListener onClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted tab. With no tabs this is 0 even though nothing is drawn.
+     */
+    public int getSelectedPosition() {
+        return clickPostion;
+    }
+
+    /**
+     * Returns the item behind the highlighted tab, or null when there are no tabs.
+     */
+    public MemServiceTitle.ListDTO getSelectedItem() {
+        if (clickPostion < 0 || clickPostion >= getItemCount()) {
+            return null;
+        }
+        return listDTOS.get(clickPostion);
+    }
+
+    /**
+     * Moves the highlight to the given tab from code, for example to restore a tab after the list
+     * is reloaded. Unlike a tap this does not call the click listener, so the caller loads the
+     * matching content itself. An index outside the current list is ignored and the current
+     * selection stays.
+     *
+     * @return true if the index is valid and now highlighted, false if it was ignored
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != clickPostion) {
+            int oldPosition = clickPostion;
+            clickPostion = position;
+            // Only the old and the new tab change their look, so only those two rows are redrawn.
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @NonNull
